The `click` helper in the encyclopedia tests finds a row, and decides how to click it, in ways that can silently hit the wrong row.

It locates the row by splitting the joined list text on bars. A row whose own text contains a bar shifts every later position. It treats a null adapter item as a footer. When two rows share a text it clicks the first without saying so. It also hands the item listener a null view.

Clicks should land on exactly the row named, and fail clearly when the name is ambiguous. The paging tests should also prove that the row which replaces the more footer opens its own screen.

Today `click` works from the joined string. It calls `rows(a)`, splits the result on `\\|` and walks the pieces until one equals the wanted name. It then uses that piece's index as an adapter position. The split and the adapter only agree while no row text contains a bar of its own.

Take a list whose rows read "x", "a|b" and "y". `rows` returns "x|a|b|y|", and the split gives the four pieces x, a, b and y. Asking for "y" finds index 3, but the adapter has only three positions, 0 to 2. The click goes past the end or onto a neighbouring row. Asking for "a|b" can never match at all. The helper's own comment claims the names line up with the adapter's positions, and that holds only for bar-free text.

Once a row is found, the second decision rests on `list.getAdapter().getItem(i) == null`. A null item is taken to mean a footer added as a bare view, which gets `performClick` on a freshly drawn view. Everything else goes through `performItemClick(null, i, ...)`.

That test is a guess about the adapter, not about the list. Many list adapters simply return null from `getItem` for ordinary data rows. For such a row the old code calls `performClick` on a new, listener-less view from `getView`. Nothing happens, and the test only fails later when `TestSupport.next` finds no started activity. The failure then points at the wrong cause. The reverse also goes wrong: a footer added with a data object reads as a data row and is sent to the item listener.

The list already knows which positions are headers and footers, through `getHeaderViewsCount` and `getFooterViewsCount`. That is the reliable way to tell them apart.

The null view passed to `performItemClick` is a smaller gap of the same kind. An item listener that reads a tag or a child of the clicked view gets a null pointer in the test, while a real tap would hand it the row's view. I have the view in hand anyway, since I draw it to read its text, so I pass it on.

The approach I take is to stop going through the string for positions. I loop over the adapter's positions, draw each row once, compare `text(view)` with the wanted name, and keep both the position and the drawn view. A bar inside a row's text, or an empty row, can no longer shift anything, because the position is the loop index itself.

While looping I also catch a second match. The old loop returned at the first hit, so two rows with the same text were clicked silently by order. A test that thinks it opens one entry could then open another. I make that a failure that names both positions and lists the rows. The existing "no row ... in ..." failure stays with the same text.

To keep `rows` and `click` drawing rows the same way, I pull two small helpers out of `rows`. One counts the adapter's rows and gives 0 with no adapter. The other draws row i with `getView(i, null, list)`. `rows` keeps its output exactly: the same fresh drawing, footers included, a bar after every row, and an empty string when there is no adapter. I reword its comment to point at the shared drawing. I name the drawing helper `draw` rather than `row`, since `click` already has a String parameter called `row`.

For the click itself, I treat a position as a header or footer when it is below the header count, or at or beyond the total count minus the footer count. If such a row's view has its own click listeners, which `hasOnClickListeners` reports, I call `performClick` on it. That is what the paging "更多" footer needs: `getView` on a wrapped footer returns the very view that was added, with its listener.

Every other row goes to `performItemClick` with its drawn view, its position and `getItemIdAtPosition`. That also covers a footer whose click is handled by the item listener instead of its own handler. Under the old rule such a footer received a `performClick` that did nothing.

I considered keeping the null-item rule and only fixing the split. But the rule is exactly what breaks for adapters that return null items. The header and footer counts cost nothing and describe what the comment actually meant.

I also considered matching rows by the adapter's items rather than by text. The tests are written against the text the user sees, joined with dates as in the article rows, so text stays the key.

For the existing tests the behaviour should not change where they pass today. A data row with a real item still reaches the item listener. A bare footer with its own listener still gets `performClick`. None of the lists in these tests repeats a name, so the duplicate check does not trip. I also add a sentence to the file's header comment describing how a click finds and fires its row, because that comment already describes how screens open by clicks.

The tests get sharper where positions move. In the disease search, the footer sits at position 10 until "更多" is clicked; then "关节炎" takes that position as a data row. The same happens with "异物卡喉" in the first-aid list. Under the old null-item rule a position that changes from footer to data row is the likeliest to be misjudged.

So after paging, each of those tests now asserts two things. First, the footer click started no screen: `getNextStartedActivity` is null, since the footer pages in place. Second, clicking the eleventh row opens its detail screen titled with the row's name. That matches what the tests already check for "肝炎" and "烧伤".

For one concrete case: in the search list after paging, the rows read "支气管炎|…|阑尾炎|关节炎|". Old and new code both resolve "关节炎" to position 10. The old code, though, decides by `getItem(10)`, while the new one sees position 10 is below 11 minus 0 footers and sends an item click with the drawn view. If that adapter returned null items, the old path would click a dead view and the new assertion would have caught it.

@@ -4,7 +4,9 @@
  * expected strings. Screens open either by intent through open or by clicks whose started activity
  * TestSupport.next picks up. Loading is awaited by polling rows, toasts, dialogs or WebView data
  * with TestSupport.waitFor. A bar follows every row, footers included, so a paging more row shows
- * as the last entry and an empty list reads as an empty string.
+ * as the last entry and an empty list reads as an empty string. A click finds its row by drawing
+ * each position, tells headers and footers by the list's own counts, and fails when two rows
+ * share the text asked for.
  */
 package zj.health.nbyy;
 
@@ -58,15 +60,24 @@
 
 	/** The rows of the screen's list as its adapter draws them, the footer included. */
 	private static String rows(Activity a) {
-		// Each row is drawn fresh with getView(i, null, list), so footers reached through the
-		// list's own adapter are included, and a missing adapter gives an empty string. Rows a and
-		// b read as "a|b|".
+		// Each row is drawn fresh through draw, so footers reached through the list's own adapter
+		// are included, and a missing adapter gives an empty string. Rows a and b read as "a|b|".
 		ListView list = a.findViewById(android.R.id.list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count(list); i++)
+			sb.append(text(draw(list, i))).append('|');
+		return sb.toString();
+	}
+
+	/** The number of rows the list's adapter holds, footers included, or 0 with no adapter. */
+	private static int count(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			sb.append(text(adapter.getView(i, null, list))).append('|');
-		return sb.toString();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Row i drawn fresh with getView(i, null, list), the same way for rows and click. */
+	private static View draw(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	private static String text(View v) {
@@ -89,22 +100,32 @@
 
 	private static void click(Activity a, String row) {
 		ListView list = a.findViewById(android.R.id.list);
-		// split drops the empty string after the final bar, so names lines up with the adapter's
-		// positions.
-		String[] names = rows(a).split("\\|");
-		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(row)) {
-				// A null item marks a row with no data item, such as a footer added as a bare
-				// view. Such a row fires its own click handler. Other rows go through
-				// performItemClick to the list's item listener.
-				if (list.getAdapter().getItem(i) == null)
-					list.getAdapter().getView(i, null, list).performClick();
-				else
-					list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				return;
-			}
+		// Each position is drawn and compared on its own, so a row whose text holds a bar or is
+		// empty cannot shift the positions, and two rows with the same text fail as ambiguous
+		// instead of silently clicking the first.
+		int found = -1;
+		View view = null;
+		for (int i = 0; i < count(list); i++) {
+			View v = draw(list, i);
+			if (!text(v).equals(row))
+				continue;
+			if (found >= 0)
+				fail("two rows " + row + " at " + found + " and " + i + " in " + rows(a));
+			found = i;
+			view = v;
+		}
 		// Lists the rows actually shown when none matches.
-		fail("no row " + row + " in " + rows(a));
+		if (found < 0)
+			fail("no row " + row + " in " + rows(a));
+		// Headers and footers are told by their position, not by a null item, since a data row's
+		// adapter may return null from getItem and a footer may carry data. Such a row with its
+		// own click handler, like a paging more footer, fires it. Every other row goes through
+		// performItemClick with the view drawn for it, so a listener that reads the view gets it.
+		boolean extra = found < list.getHeaderViewsCount() || found >= count(list) - list.getFooterViewsCount();
+		if (extra && view.hasOnClickListeners())
+			view.performClick();
+		else
+			list.performItemClick(view, found, list.getItemIdAtPosition(found));
 	}
 
 	private static void search(Activity a, String keyword) {
@@ -187,7 +208,12 @@
 		// result, and no footer is left after that.
 		waitRows(s, "支气管炎|肺炎|咽炎|鼻炎|胃炎|肠炎|肝炎|胰腺炎|胆囊炎|阑尾炎|更多|");
 		click(s, "更多");
+		// The more footer pages in place and starts no screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		waitRows(s, "支气管炎|肺炎|咽炎|鼻炎|胃炎|肠炎|肝炎|胰腺炎|胆囊炎|阑尾炎|关节炎|");
+		// The eleventh result now stands where the footer stood and opens as a data row.
+		click(s, "关节炎");
+		assertEquals("关节炎", title(TestSupport.next(s, DiseaseDetailActivity.class)));
 		search(s, "肝");
 		// the list view lets the old results go at once, not when the new ones come
 		assertEquals(0, ((ListView) s.findViewById(android.R.id.list)).getCount());
@@ -303,7 +329,12 @@
 		// guide.
 		waitRows(list, "烧伤|烫伤|骨折|扭伤|割伤|溺水|触电|咬伤|鼻出血|中暑|更多|");
 		click(list, "更多");
+		// The more footer pages in place and starts no screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		waitRows(list, "烧伤|烫伤|骨折|扭伤|割伤|溺水|触电|咬伤|鼻出血|中暑|异物卡喉|");
+		// The eleventh guide now stands where the footer stood and opens as a data row.
+		click(list, "异物卡喉");
+		assertEquals("异物卡喉", title(TestSupport.next(list, FirstAidDetailActivity.class)));
 		click(list, "烧伤");
 		FirstAidDetailActivity guide = TestSupport.next(list, FirstAidDetailActivity.class);
 		assertEquals("烧伤", title(guide));
